In turn-taking classes for one speaker at a time (package attribute 29, show type 22), a line whose role is neither A nor B is treated as if it belonged to B. B is called up and the previous speaker has to leave, although B does not speak. The next real line then triggers another switch, even for someone who never needed to move. Such lines should leave the platform as it is, both at the start and between lines, with or without grouping. Lines for A and B must behave exactly as today.

The trouble sits in how the single-speaker path picks someone for the platform. It asks whether the role is "A", and in several places it takes every other answer to mean "B". That holds for a two-part dialogue, but a role is just a string on the answer, and a narration line or a line with its role left blank probably reaches this code too. Nothing in the branches I am looking at rules that out.

The next-line logic is the worst case. For show type 22 it compares the incoming role with mCurrentShow, and if they differ it sets isNeedWaitAnmationEnd and calls nextGoUpPlatform. Without grouping, anything that is not "A" falls into an else that sends code 17 with B's coordinates. With grouping, the second test looks at mMyRole rather than at the line's role, so a line with some third role still puts B up, with code 16 on B's own client and 17 elsewhere.

The opening placement disagrees with itself. The comment beside the assignment to mCurrentShow says a grouped role other than "A" or "B" makes no platform call. Without grouping, though, show type 22 has a bare else that sends code 17 with B's pair. So whether a third role calls B up at the start depends on grouping alone, and nothing about the line justifies that difference. I take the grouped behaviour as the intended one.

There is a second effect through mCurrentShow. After a line with a third role, the next-line logic stores that role, although the person it has just called up is B. The record then matches neither A nor B, so whatever real line follows counts as a change. One odd line therefore costs two switches, and the second can be for the very person who was speaking before it.

Take show type 22 without grouping and the roles "A", "C", "A". Today A goes up first with code 16. On "C" the comparison finds a difference, the wait flag goes true, and code 17 is sent with B's coordinates; mCurrentShow becomes "C". The last "A" differs from "C", so the flag goes true again and A is called up with code 16. With the new logic, "C" returns before any of that, mCurrentShow stays "A", and the last "A" matches it, so nobody moves at all.

Now take "C" then "B" under the same settings, with "C" as the opening line. Today the opening placement already sends code 17 with B's pair but records "C", so the following "B" looks like a change and B is called up a second time with the same code and coordinates. Afterwards the opening line makes no call, "C" is still recorded, and "B" then produces a single call with code 17. B goes up once, when B actually has something to say.

In the next-line logic I want the check for a foreign role to come first and to leave early. Skipping the platform call alone is not enough: if the role were still stored at the end of the method, the record would say "C" while A is standing there, and the following "A" would again trigger a needless switch. Returning before the assignment keeps the record in step with who is really up, and it also leaves the wait flag untouched.

The grouped and ungrouped halves of that method repeat the same show type test, the same comparison and the same flag. Putting the new rule into each half would mean keeping two copies of it in agreement, and the opening placement shows how easily they drift apart. So I fold them together. The only real difference is which coordinate pair is used: without grouping it depends on whether the line is A's, with grouping on whether the line's role equals mMyRole. One boolean expresses that.

The folding must not alter any result for A and B, so I check the combinations. Ungrouped "A" gives 16 with A's pair first, and ungrouped "B" gives 17 with B's pair second, as now. Grouped, a client whose role matches the line gets 16 with the speaker's coordinates first, and any other client gets 17 with them second. That covers all four grouped calls the present code makes, with the same arguments in the same order. A client whose own role is neither letter also keeps getting 17.

For the opening placement I only narrow the ungrouped else to role "B". I keep storing the role there unconditionally, unlike in the next-line logic. At that point the platform is probably empty, and holding on to an older "A" from earlier material could make a following "A" look as if it were already up. Storing "C" is harmless, because the next A or B will differ from it and be put up.

One consequence needs checking outside this class. When the opening line is foreign and ungrouped, the first real speaker now arrives through nextGoUpPlatform with nobody standing there. The grouped case already ends up in that position today, since it makes no opening call either, so the pager probably copes with it, but I would confirm that the end of the animation is still signalled, because the wait flag is true at that moment.

I leave show type 21 alone. Its documentation describes the same code for both roles with only the coordinates swapped, and the next-line logic never moves anyone for that type. If a foreign opening line put nobody up there, the platform could stay empty for every line after it, which is worse than the present result. The early return is therefore tied to show type 22, and under type 21 the role is still recorded for each line as it is now.

Several comments stop being true and have to follow the code. The note on the final assignment claims it happens on every path, the description of the opening placement says nothing about a third role, and the remark on recording mentions only grouped lines. The class header should state the rule as well, since it explains what mCurrentShow means. Constructor and method signatures stay as they are, so RTCVideoBll, which builds this object with five arguments, needs no change.

A test with a recording pager should pin down the sequences above for show type 22. After "A", a "C" must produce no nextGoUpPlatform call and leave isNeedWaitAnmationEnd false, and the next "A" must produce none either, while a next "B" must produce exactly one. The same should hold with grouping for mMyRole "A" and "B". A further case should walk A to B and back in all groupings and compare every code and coordinate pair, because that is where the folded branches could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * playNextShowAnimation() handles the move to the next answer. Each path branches first on the
  * package attribute (29 or 30), then on isGroup, then on mShowType or the user's own role mMyRole.
  * mCurrentShow holds the role last put up; show() seeds it and the one-person next path compares
- * against it, so for that path show() has to run first.
+ * against it, so for that path show() has to run first. In the one-person paths under show type 22
+ * an answer whose role is neither A nor B moves nobody on the platform.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc.show;
 
@@ -86,15 +87,17 @@
     /**
      * Puts up a single role. Code 16 carries the coordinates in the first pair, code 17 carries
      * them in the second, and -1,-1 marks the unused pair. Without grouping, show type 21 uses 16
-     * for both roles and only swaps coordinates, show type 22 uses 16 for A and 17 for B, and any
-     * other show type makes no call. With grouping, the user's own role gets 16 and the other role
-     * gets 17, each with the speaking role's coordinates.
+     * for both roles and only swaps coordinates, show type 22 uses 16 for A and 17 for B and makes
+     * no call for any other role, and any other show type makes no call. With grouping, the user's
+     * own role gets 16 and the other role gets 17, each with the speaking role's coordinates; a
+     * role other than A or B makes no call there either.
      */
     private void showByOnePerson() {
         Answer currentAnswer = getCurrentAnswer(mCurrentAnswerIndex);
         String role = currentAnswer.getRole();
         // Recorded before any branch, so it is updated even when no platform call is made, such as
-        // a grouped role other than "A" or "B".
+        // a role other than "A" or "B" with grouping or under show type 22. The next "A" or "B"
+        // then differs from it and is put up.
         mCurrentShow = role;
         if (!isGroup) {
             //b组的家长 只 需要负责 播放声音，A组需要负责显示与播放
@@ -113,8 +116,8 @@
                     //播放a 的声音
                     mPager.goUpPlatform(mShowType,
                             16, mShowCoursewareEntity.getRoleAX(), mShowCoursewareEntity.getRoleAY(), -1, -1);
-                } else {
-                    //播放B 的声音
+                } else if ("B".equals(role)) {
+                    //播放B 的声音 ，其他角色不上麦
                     mPager.goUpPlatform(mShowType, 17, -1, -1,
                             mShowCoursewareEntity.getRoleBX(), mShowCoursewareEntity.getRoleBY());
                 }
@@ -268,67 +271,46 @@
     }
 
     /**
-     * Only show type 22 moves anyone, and only when the next role differs from mCurrentShow. It
-     * then sets isNeedWaitAnmationEnd and calls nextGoUpPlatform with the same codes and
-     * coordinates show() would use. Example: without grouping, mCurrentShow "A" and next role "B"
-     * give code 17 with B's pair second; a repeated "A" changes nothing and the wait flag stays
-     * false.
+     * Only show type 22 moves anyone, and only when the next role is "A" or "B" and differs from
+     * mCurrentShow. It then sets isNeedWaitAnmationEnd and calls nextGoUpPlatform with the same
+     * codes and coordinates show() would use. Example: without grouping, mCurrentShow "A" and next
+     * role "B" give code 17 with B's pair second; a repeated "A" or a role such as "C" moves
+     * nobody, and the wait flag stays false.
      */
     private void nextShowByOnePerson(Answer answer) {
         String role = answer.getRole();
-        //非组队
-        if (!isGroup) {
-            if (mShowType == 22) {
-                //轮流单人型，需要下麦之前上来的人
-                if (!mCurrentShow.equals(role)) {
-                    isNeedWaitAnmationEnd = true;
-                    if ("A".equals(role)) {
-                        //播放a 的声音 下麦b
-                        mPager.nextGoUpPlatform(mShowType,
-                                16, mShowCoursewareEntity.getRoleAX(),
-                                mShowCoursewareEntity.getRoleAY(), -1, -1);
-                    } else {
-                        mPager.nextGoUpPlatform(mShowType, 17,
-                                -1, -1,
-                                mShowCoursewareEntity.getRoleBX(), mShowCoursewareEntity.getRoleBY());
-                    }
-                }
-            }
-        } else {
-            //分组
-            //a小组 播放 a 前面播放过b 和这次不一样 （我： 麦克风上麦 + 上警戒线下来的人）
-            // b小组 播放 b 前面播放过a （我： 只播放声音 + 上警戒线下来的人）
-            if (mShowType == 22) {
-                //轮流单人型，需要下麦之前上来的人
-                if (!mCurrentShow.equals(role)) {
-                    isNeedWaitAnmationEnd = true;
-                    if ("A".equals(role)) {
-                        if ("A".equals(mMyRole)) {
-                            mPager.nextGoUpPlatform(mShowType,
-                                    16, mShowCoursewareEntity.getRoleAX(),
-                                    mShowCoursewareEntity.getRoleAY(), -1, -1);
-                        } else {
-                            mPager.nextGoUpPlatform(mShowType,
-                                    17, -1, -1,
-                                    mShowCoursewareEntity.getRoleAX(),
-                                    mShowCoursewareEntity.getRoleAY());
-                        }
-                    } else if ("B".equals(mMyRole)) {
-                        mPager.nextGoUpPlatform(mShowType, 16,
-                                mShowCoursewareEntity.getRoleBX(),
-                                mShowCoursewareEntity.getRoleBY(),
-                                -1, -1);
-                    } else {
-                        mPager.nextGoUpPlatform(mShowType,
-                                17, -1, -1,
-                                mShowCoursewareEntity.getRoleBX(),
-                                mShowCoursewareEntity.getRoleBY());
-                    }
-                }
-            }
-        }
-        // Updated on every path, including show type 21 and unchanged roles, so the next
-        // comparison uses this answer.
+        // A role other than "A" or "B" has nobody to put up. mCurrentShow keeps the role that is
+        // still on the platform, so the following answer is compared against that one.
+        if (mShowType == 22 && !"A".equals(role) && !"B".equals(role)) {
+            return;
+        }
+        //轮流单人型，需要下麦之前上来的人
+        if (mShowType == 22 && !mCurrentShow.equals(role)) {
+            isNeedWaitAnmationEnd = true;
+            //非组队 A 用 16，B 用 17；分组 自己的角色用 16，对方的角色用 17
+            boolean isFirstPair = isGroup ? role.equals(mMyRole) : "A".equals(role);
+            if ("A".equals(role)) {
+                //播放a 的声音 下麦b
+                if (isFirstPair) {
+                    mPager.nextGoUpPlatform(mShowType,
+                            16, mShowCoursewareEntity.getRoleAX(), mShowCoursewareEntity.getRoleAY(), -1, -1);
+                } else {
+                    mPager.nextGoUpPlatform(mShowType, 17, -1, -1,
+                            mShowCoursewareEntity.getRoleAX(), mShowCoursewareEntity.getRoleAY());
+                }
+            } else {
+                //播放b 的声音 下麦a
+                if (isFirstPair) {
+                    mPager.nextGoUpPlatform(mShowType,
+                            16, mShowCoursewareEntity.getRoleBX(), mShowCoursewareEntity.getRoleBY(), -1, -1);
+                } else {
+                    mPager.nextGoUpPlatform(mShowType, 17, -1, -1,
+                            mShowCoursewareEntity.getRoleBX(), mShowCoursewareEntity.getRoleBY());
+                }
+            }
+        }
+        // Also updated for show type 21 and unchanged roles, so the next comparison uses this
+        // answer.
         mCurrentShow = role;
     }
 
